The invite ranking test fakes the saved name setting by swapping shownametype 2 for 1 in the stored list reply. The swap only works with one exact spacing. Otherwise it silently does nothing, and the test later fails on the button label for a misleading reason. The swap should accept any spacing and fail clearly when it finds nothing.

The test reads the stored list reply and passes the result of `list.replace("\"shownametype\": 2", "\"shownametype\": 1")` to `backend.answer` for `InviteRankApi.CMD_RANK_LIST`. That is a plain substring replace. Its own comment admits it only matches if the field is written with exactly one space after the colon. If the stored reply is compact, as in `"shownametype":2`, or has extra spaces, the replace returns the string unchanged. The reload after saving then still says 2, and the test fails on `assertEquals("低调隐藏名字", ...)`. That failure points at the activity's label logic, not at the fixture. So the dependence on spacing is a real trap, and a failed match should be reported where it happens.

I could hard-code a second literal for the compact form. That only covers one more spelling and still gives no clear signal on a miss. Instead I want one small helper that rewrites the field with a regex, allowing any whitespace around the colon, and asserts that the result differs from the input. The assertion carries a message naming the missing value. The call site then reads as intent: the list with type 2 turned into 1. The helper takes the from and to values as ints, so the two numbers stay visible where it is called.

The pattern captures the key and colon, then needs the old digit followed by a word boundary. For `"shownametype": 2,` the result is `"shownametype": 1,`, the same as today's replace. For `"shownametype":2}` it now becomes `"shownametype":1}`, where the old code left it as it was. A value such as 20 is not touched, because no word boundary follows the 2. If the reply has no shownametype 2, `assertNotEquals` fails at once with the message, and the label check is never reached. The check needs a new static import for `assertNotEquals`.

Nothing else in the test changes. The toast wait, the label assertion and the check that the save request sent `"1"` stay as they are. The comment above the call no longer warns about spacing. It now says that any spacing matches and that a missing field fails at that point.

@@ -9,6 +9,7 @@
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,9 +64,9 @@
         // The server keeps the new setting: the list reloaded after it says so.
         String list = new String(Files.readAllBytes(new File(backend.data, "11501.json").toPath()), StandardCharsets.UTF_8);
         // Swaps shownametype 2 for 1 in the stored list reply, so the reload after saving returns
-        // the new setting. The replace only matches if the file writes the field with exactly that
-        // spacing.
-        backend.answer(InviteRankApi.CMD_RANK_LIST, list.replace("\"shownametype\": 2", "\"shownametype\": 1"));
+        // the new setting. Any spacing around the colon matches, and a reply without the field
+        // fails here rather than at the label check below.
+        backend.answer(InviteRankApi.CMD_RANK_LIST, withShowNameType(list, 2, 1));
         Screens.click(ranks.mBtnShowName);
         Backend.waitFor(() -> "设置完成".equals(ShadowToast.getTextOfLatestToast()));
         // With the reloaded list saying 1, the button flips to 低调隐藏名字, and the save request itself
@@ -128,4 +129,14 @@
         assertEquals("", backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == UserRankingApi.CMD_USER_RANKING)
                 .findFirst().get().getAsJsonObject("params").get("ownerid").getAsString());
     }
+
+    /**
+     * Rewrites shownametype from one value to another in a stored list reply, whatever the spacing
+     * around the colon, and fails if the reply holds no such field with the old value.
+     */
+    private static String withShowNameType(String list, int from, int to) {
+        String swapped = list.replaceAll("(\"shownametype\"\\s*:\\s*)" + from + "\\b", "$1" + to);
+        assertNotEquals("stored list has no shownametype " + from, list, swapped);
+        return swapped;
+    }
 }
